The settings screen state treats its two SOS strings as optional, with null meaning that nothing is set. Today an empty or blank SOS number, or one without a single digit such as "+", is carried as though it were a real number, and an empty or blank SOS text as though it were a real message. Such values should count as not set, so that they read as null and compare, hash and print the same as a state that never had them. This matters because an SOS contact that looks configured but cannot work is misleading. Usable values must stay exactly as entered.

The constructor takes the two SOS strings as str and str2 and assigns them straight to sosNumber and sosText. Its comment says that neither is checked for null, and the header calls both strings optional, so null is the established way of saying there is no value. What the present code lacks is any view on a string that is present but useless. An empty string, a run of spaces or a lone plus sign goes into the public field untouched.

That leaves several spellings of the same situation. The view model builds its initial state with null for both strings, so any reader of the class already has to cope with null. A reader that tests only for null will take a blank string as a configured contact. The header also says that equality, hashing and the text form use all five fields, so a state with a blank number differs from one with no number, although the user has set nothing usable in either case.

I want to settle this in the constructor. The fields are final and public, so the constructor is the single point every value passes through, and whatever holds there holds for every reader. The alternative is to leave the fields raw and have each reader decide what blank means, which repeats the rule and is easy to forget. Treating blank as null only inside the equality code would be worse: two equal states could then still expose different values. Throwing on a blank string is wrong too, because clearing a text box is an ordinary thing to do and must not bring the settings screen down.

The two strings need slightly different rules. The SOS number is probably a phone number, so the sensible minimum is at least one digit; that one test covers the empty string, spaces and stray punctuation together. I don't want to go further and validate length or format, because short emergency numbers, spaces, brackets and a leading plus are all legitimate, and rejecting a working number here does more harm than passing a doubtful one. The SOS text is free prose, so the test is only that it contains something other than white space. A message made of punctuation or an emoji is still a message.

For white space I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which pasted text or a keyboard can easily bring in; the second covers that one. For digits I use Character.isDigit, which also accepts digits of other scripts, so a number typed in Arabic-Indic digits survives. A plain loop over the characters needs no import and no newer library method, which is convenient on Android.

Take str as a single space and str2 as "Help". At present sosNumber is that space, and the text form contains "sosNumber= , sosText=", which is hard to tell from a missing value. With the new rule sosNumber is null and the same part reads "sosNumber=null, sosText=", while sosText remains "Help". Now take str as " +44 20 " with its outer spaces. It contains digits, so it is stored exactly as passed, both now and afterwards. I deliberately do not trim: the screen may show or edit this value, and silently altering what someone typed goes beyond what is needed.

For callers, the constructor signature and the field types stay as they are. Passing null twice, as the view model does, still gives null twice. The visible difference is limited to unusable strings: they read back as null, and the state therefore equals, hashes like and prints like one where the value was never set. Since the content state wrapper takes its hash from this object, its hash follows. Only this in-memory state changes, so a blank value that is already saved stays saved. Whatever sends the SOS message probably reads its setting elsewhere, and it still has to be checked whether that code needs the same rule.

The comments have to move with the behaviour. The header should say that unusable SOS strings are held as null, the two fields should state what a non-null value guarantees, and the constructor comment should explain what is replaced and that everything else is kept. The remark about null counting as 0 in hashCode stays true and simply applies to more inputs.

A test should pin down that null, the empty string, spaces and "+" all give a null sosNumber, and that "112" and a number with outer spaces come back unchanged. For sosText it should cover null, the empty string, a line break, a no-break space, and a message with leading spaces that is kept whole. One further case should compare a state built with blank strings against one built with nulls and expect equal objects with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings screen state: the data list, the wear nodes list, the distance unit and two
- * optional SOS strings. Equality, hashing and text form use all five fields in that order.
+ * optional SOS strings. An SOS number without a digit and an SOS text that is empty or only white
+ * space are held as null, the same as a value that was never set. Equality, hashing and text form
+ * use all five fields in that order.
  */
 package app.settings.ui;
 
@@ -16,12 +18,24 @@
     public final List data;
     public final List wearNodes;
     public final Unit distanceUnit;
+    /**
+     * The number as it was passed in, or null when there is none. A value that is not null always
+     * contains at least one digit.
+     */
     public final String sosNumber;
+    /**
+     * The message as it was passed in, or null when there is none. A value that is not null always
+     * contains at least one character that is not white space.
+     */
     public final String sosText;
 
     /**
      * data, wearNodes and distanceUnit are checked for null; sosNumber and sosText are not, and a
      * null in either counts as 0 in hashCode.
+     *
+     * A sosNumber with no digit in it cannot be dialled, and a sosText that is empty or only white
+     * space says nothing, so these are stored as null. Any other value is stored exactly as passed,
+     * including spaces around it.
      */
     public SettingsUI(List list, List list2, Unit unit, String str, String str2) {
         Preconditions.checkNotNull(list, "data");
@@ -30,8 +44,8 @@
         this.data = list;
         this.wearNodes = list2;
         this.distanceUnit = unit;
-        this.sosNumber = str;
-        this.sosText = str2;
+        this.sosNumber = numberOrNull(str);
+        this.sosText = textOrNull(str2);
     }
 
     @Override
@@ -78,4 +92,34 @@
                 .append(", wearNodes=").append(this.wearNodes).append(", distanceUnit=").append(this.distanceUnit)
                 .append(", sosNumber=").append(this.sosNumber).append(", sosText="), this.sosText, ")");
     }
+
+    /** Returns number unchanged if it contains a digit, otherwise null. */
+    private static String numberOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged if it contains anything but white space, otherwise null. isSpaceChar is
+     * needed as well because isWhitespace leaves out the no-break space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
